The health monitor always logs its periodic report at significant level, so a monitor with a short interval fills the significant log with routine status lines. The monitor should accept a parameter that chooses whether its periodic reports are logged at significant or informative level, keeping significant as the default.

The constructor knows two parameters, interval and out, and sends anything else to the final else branch, which warns that the key is an unknown health monitor parameter. `display_status` already takes a `significant` flag and picks `Logger.LogSignificant` or `Logger.LogInformative` from it. `run()`, however, always calls `display_status(true)`. A caller can control the level of a one-off report, but not the level of the reports the thread itself produces, and those are the ones that repeat every interval.

I will add a `significant` key that is parsed next to interval and stored in a protected boolean field that defaults to true. `run()` then passes that field to `display_status`. This follows the way interval is already handled: the value is read as text through `String.valueOf`, and a bad value is logged with `Logger.LogError` and the default is kept. I chose a boolean named after the existing method argument over a level name such as "informative". It maps directly onto the flag that `display_status` already understands, and it adds no second vocabulary. The value is accepted as "true" or "false" with case ignored. Anything else is an error, and I do not quietly treat it as false, because that would lower the level without anyone intending it.

Nothing else has to move. `display_status` is unchanged, so the existing check that a malformed out spec makes it return false still holds. The javadoc of `run()` says it reports at significant level, so I will correct it to say the level follows the new parameter. A test should pin down three things: the default stays significant, significant=false makes the field false, and a value such as significant=maybe is rejected and leaves the field true.

For example, with params interval=10000 significant=false and a valid out spec, the present code logs "hm: unknown health monitor parameter: significant" and then reports at significant level every 10000 ms. With the new lines there is no warning, and the reports go out at informative level. With significant=maybe, the new code logs "hm: bad significant, not true or false: maybe" and keeps reporting at significant level.

@@ -25,6 +25,9 @@
 
     /** Milliseconds between reports. */
     protected long interval = DefaultInterval;
+
+    /** True to report at significant level, false at informative level. */
+    protected boolean significant = true;
 
     /** The output specs reported, in order. */
     protected List specs = new ArrayList();
@@ -56,6 +59,18 @@
                 }
                 else {
                     Logger.LogError(name + ": bad interval, not a positive number: " + e.getValue());
+                }
+            }
+            else if (key.equals("significant")) {
+                String value = String.valueOf(e.getValue());
+                if (value.equalsIgnoreCase("true")) {
+                    significant = true;
+                }
+                else if (value.equalsIgnoreCase("false")) {
+                    significant = false;
+                }
+                else {
+                    Logger.LogError(name + ": bad significant, not true or false: " + e.getValue());
                 }
             }
             else if (key.equals("out")) {
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Reports at significant level every interval until interrupted. Without output specs, logs an
-     * error and ends.
+     * Reports every interval until interrupted, at significant level unless the significant parameter
+     * is false. Without output specs, logs an error and ends.
      */
     public void run() {
         if (specs.isEmpty()) {
@@ -157,7 +172,7 @@
         try {
             while (true) {
                 Thread.sleep(interval);
-                display_status(true);
+                display_status(significant);
             }
         }
         catch (InterruptedException x) {
